An error report today says who hit the error and in which version, but nothing about the device: operating system, device type, screen size and dpi are all sent at their defaults. The app already gathers those details for its user count log, so a crash tied to one model or screen cannot be recognised from the report.

Please make it possible to create an error report that carries the identity, device and screen details of an existing user log, plus its mock address, channel, adid and push registration id. Location must stay out. Existing ways of creating logs must behave exactly as now.

The payload has two groups of fields and each existing factory fills one of them. newPostLog sets the user, app and device ids, the two versions and the four error fields, then returns. newLogUser sets the same ids and versions, then the device, screen and location fields. The comment on newPostLog says it outright: in an error log the device fields, screen size, dpi and location keep their defaults.

That makes the error report weakest exactly where it should help. A layout failure on a low dpi screen, or a failure limited to one OS version, arrives looking like any other. The deviceId is there, so someone could look for a user log with the same id and join the two, but that depends on both having arrived and on the values not having changed in between.

The data is not hard to get. I know the home screen builds a user log through newLogUser and then sets adid and the push registration id on it. So there is a point in the program where a complete description of the device sits in one object, and the only thing missing is a way to reuse it for an error report. None of the device fields has a setter, so a caller cannot patch them in afterwards.

One alternative is to add the eight device and screen parameters to newPostLog. Its signature already takes nine arguments, mostly strings in a row, and seventeen would be easy to get wrong without the compiler noticing. It would also break present callers or force a second overload of the same name. Another alternative is to add setters for the device fields, but the header comment deliberately limits what can change after creation to five fields, and opening up eight more gives that away for one use.

So I want a third factory, newDevicePostLog, which takes an existing user log and the four error values. The caller hands over one object instead of a dozen loose values, and the fields stay fixed after creation. I am giving it its own name rather than overloading newPostLog, because the two differ in what the report contains and the name should show that at the call site.

With a third factory the assignments would be repeated once more: identity in three places, error and device in two each. I prefer to pull each group into a small private method, fillIdentity, fillError and fillDevice, and let all the factories call them. If a device field is added later, there is one place that assigns it, and its changed parameter list makes the compiler point at both factories that need to supply it. The parameters keep the order the public factories use, which makes a swapped string easier to spot.

Take a user log with deviceOS "android", osVer "9", screen 1080 by 1920, dpi 480, latitude 31.2 and longitude 121.5, with adid set to "d1". For an error with code "E1", the present newPostLog returns an object whose errCode is "E1" but whose deviceOS and osVer are "", whose screenX, screenY and dpi are 0, and whose adid is "" unless the caller sets it again. With newDevicePostLog and that user log, errCode is still "E1", while deviceOS is "android", osVer is "9", the screen is 1080 by 1920, dpi is 480 and adid is "d1".

In that same example latitude and longitude come out as 0, not 31.2 and 121.5. I leave them out on purpose. Where the user stands does not help to explain a failure, and an error report has never carried it, so starting to send it as a side effect of adding the screen size would be a surprise. This is also why fillDevice stops at dpi and newLogUser goes on assigning the two coordinates itself.

The settable fields need a decision each. adid and jpushRegId identify the installation, and the home screen sets them on the user log after creating it, so a report that lost them would be poorer than its source. mockAddress and channel are in the same position: if somebody replaced the defaults on the user log, the report should agree with it. I copy these four directly.

downloadUrl is the exception. The constructor reads it from AppProps when an object is created, and its comment explains that later changes there reach an existing object only through setDownloadUrl. If I copied the value from a user log made at startup, a report created much later could carry an outdated address. Leaving the constructor's value in place means the new report follows the same rule as every other log. The cost is that a value set by hand on the user log does not travel along; a caller who needs that can still call setDownloadUrl on the report.

The values are taken at the moment of the call, and both strings and numbers are simply assigned, so the two objects share no mutable state. If adid is set on the user log only after the report exists, the report keeps the older value. That is the right behaviour for something describing the moment of an error, and the user log itself is never modified. Handing in a log that comes from newPostLog does no harm either: its device fields are at their defaults, and the result looks like a plain error report.

An error can also happen before any user log has been made. In that case there is nothing to copy from, and newPostLog remains the correct choice. I say so in the comment on the new factory instead of quietly accepting null, because a report that silently lacks device details is the very thing this is meant to avoid. No field is added to the class, so whatever reads the payload probably needs no change, though error logs with filled device fields will be new to the receiving side and that is worth checking there.

Several comments stop being true and have to follow. The header speaks of two factories and of one group per factory. The note on channel says both factories keep the default and only setChannel changes it. The constructor's comment says it runs before either factory, and the one on setMockAddress assumes the value being replaced is always the fixed one from the constructor. The sentence on newPostLog about error logs in general now holds only for logs made there.

A test should pin down three things. First, newPostLog and newLogUser give the same getter values for the same arguments as before, including the defaults of the group they do not fill. Second, a device report made from a fully populated user log matches it on all five identity values, all eight device and screen values and the four settable ones, with a distinct value in every field so that a swap shows up. Third, latitude and longitude are 0 on the report, and setting adid on the user log afterwards leaves the report's adid alone.

@@ -1,8 +1,9 @@
 /*
- * Serializable log payload built only through two factories: newPostLog fills the error fields for
- * an error report, and newLogUser fills the device, screen and location fields for a user count.
- * The private constructor sets the shared defaults first, so each factory overwrites only its own
- * group and the other group keeps its defaults ("" for strings, 0 for numbers). After creation,
+ * Serializable log payload built only through three factories: newPostLog fills the error fields
+ * for an error report, newLogUser fills the device, screen and location fields for a user count,
+ * and newDevicePostLog fills the error fields and takes the device and screen fields from a user
+ * log. The private constructor sets the shared defaults first, so each factory overwrites only its
+ * own groups and any other group keeps its defaults ("" for strings, 0 for numbers). After creation,
  * only mockAddress, downloadUrl, channel, adid and jpushRegId can change.
  */
 package com.bellelor.brandkfc.vo;
@@ -42,7 +43,8 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
-	 * Both factories keep this default; only setChannel changes it.
+	 * newPostLog and newLogUser keep this default, and setChannel changes it. newDevicePostLog
+	 * takes over the value of the user log it is given.
 	 */
 	private String channel = "BrandMobileSite";
 	private String downloadUrl;
@@ -50,7 +52,7 @@
 	private String jpushRegId = "";
 
 	/**
-	 * Runs before either factory's assignments. downloadUrl is read from the AppProps singleton at
+	 * Runs before any factory's assignments. downloadUrl is read from the AppProps singleton at
 	 * creation time, so later changes there reach an existing object only through setDownloadUrl.
 	 */
 	private LogObject() {
@@ -59,22 +61,37 @@
 	}
 
 	/**
-	 * In an error log, device fields, screen size, dpi and location keep their defaults.
+	 * In an error log made here, device fields, screen size, dpi and location keep their defaults.
+	 * newDevicePostLog makes one that carries the device and screen fields.
 	 */
 	public static LogObject newPostLog(String userId, String appId, String deviceId, String appVer, String curContainerVer, String errCode, String errName,
 			String errMsg, String errStack) {
 		LogObject obj = new LogObject();
-		obj.userId = userId;
-		obj.appId = appId;
-		obj.deviceId = deviceId;
-
-		obj.appVer = appVer;
-		obj.containerVer = curContainerVer;
-
-		obj.errCode = errCode;
-		obj.errName = errName;
-		obj.errMsg = errMsg;
-		obj.errStack = errStack;
+		obj.fillIdentity(userId, appId, deviceId, appVer, curContainerVer);
+		obj.fillError(errCode, errName, errMsg, errStack);
+
+		return obj;
+	}
+
+	/**
+	 * 创建带设备信息的错误日志
+	 * 
+	 * Identity, device and screen fields, mockAddress, channel, adid and jpushRegId are copied from
+	 * userLog as they are now; later changes to userLog do not reach the new object. Location is
+	 * left at its default on purpose, and downloadUrl is read afresh by the constructor. While no
+	 * user log exists yet, use newPostLog instead.
+	 */
+	public static LogObject newDevicePostLog(LogObject userLog, String errCode, String errName, String errMsg, String errStack) {
+		LogObject obj = new LogObject();
+		obj.fillIdentity(userLog.userId, userLog.appId, userLog.deviceId, userLog.appVer, userLog.containerVer);
+		obj.fillDevice(userLog.deviceOS, userLog.deviceType, userLog.deviceName, userLog.language, userLog.osVer,
+				userLog.screenX, userLog.screenY, userLog.dpi);
+		obj.fillError(errCode, errName, errMsg, errStack);
+
+		obj.mockAddress = userLog.mockAddress;
+		obj.channel = userLog.channel;
+		obj.adid = userLog.adid;
+		obj.jpushRegId = userLog.jpushRegId;
 
 		return obj;
 	}
@@ -87,21 +104,8 @@
 		// Error fields stay "" here. Latitude and longitude are stored as given, so 0 cannot be
 		// told apart from an unset location.
 		LogObject obj = new LogObject();
-		obj.userId = userId;
-		obj.appId = appId;
-		obj.deviceId = deviceId;
-		obj.appVer = appVer;
-		obj.containerVer = curContainerVer;
-
-		obj.deviceOS = deviceOS;
-		obj.deviceType = deviceType;
-		obj.deviceName = deviceName;
-		obj.language = language;
-		obj.osVer = osVer;
-
-		obj.screenX = screenX;
-		obj.screenY = screenY;
-		obj.dpi = dpi;
+		obj.fillIdentity(userId, appId, deviceId, appVer, curContainerVer);
+		obj.fillDevice(deviceOS, deviceType, deviceName, language, osVer, screenX, screenY, dpi);
 
 		obj.latitude = latitude;
 		obj.longitude = longitude;
@@ -109,6 +113,39 @@
 		return obj;
 	}
 
+	/**
+	 * Fields every factory sets.
+	 */
+	private void fillIdentity(String userId, String appId, String deviceId, String appVer, String containerVer) {
+		this.userId = userId;
+		this.appId = appId;
+		this.deviceId = deviceId;
+		this.appVer = appVer;
+		this.containerVer = containerVer;
+	}
+
+	private void fillError(String errCode, String errName, String errMsg, String errStack) {
+		this.errCode = errCode;
+		this.errName = errName;
+		this.errMsg = errMsg;
+		this.errStack = errStack;
+	}
+
+	/**
+	 * Device and screen only. Location is left to newLogUser, so that error logs never carry it.
+	 */
+	private void fillDevice(String deviceOS, String deviceType, String deviceName, String language, String osVer,
+			int screenX, int screenY, int dpi) {
+		this.deviceOS = deviceOS;
+		this.deviceType = deviceType;
+		this.deviceName = deviceName;
+		this.language = language;
+		this.osVer = osVer;
+		this.screenX = screenX;
+		this.screenY = screenY;
+		this.dpi = dpi;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -126,7 +163,7 @@
 	}
 
 	/**
-	 * Replaces the fixed value the constructor assigned.
+	 * Replaces the fixed value the constructor assigned, or the one newDevicePostLog took over.
 	 */
 	public void setMockAddress(String mockAddress) {
 		this.mockAddress = mockAddress;
